When a GeoJSON file is read, every waypoint is stamped with the moment of the import, even if its feature carries a "time" property saying when the place was recorded. The real date is lost, and importing the same file twice gives two different sets of dates. Waypoints should take their date from the feature's "time" property when it holds an ISO 8601 date and time, with a missing zone read as UTC. This should also cover MultiPoint and GeometryCollection features. Where the time is absent or unreadable, the waypoint should keep getting the current time, and the import must not fail.

The loss happens in addWaypoint. It takes longitude, latitude and an optional elevation from the position array, then hands new Date() to the MapOverlayItem constructor. The comment there explains that the position has no time, which is true of a GeoJSON position. The feature around it can have one, though, in its properties, and by the time addWaypoint runs the properties are out of reach: only the name and description travel down from readFeature.

That matters because the result looks plausible and is wrong. A waypoint recorded years ago shows up as created today, and nothing tells the user that the file knew better. TrackImporter calls read with includeWaypoints set to true and in one place loops over the markers of the result, so these dates probably reach whatever the program keeps or shows for imported waypoints.

I choose the property key "time" because it is the natural counterpart of the "name" key already used, and it is a common key when recorded waypoints are turned into GeoJSON. GeoJSON itself does not define any such property, so this is a convention rather than a rule of the format. I stay with a single key, since guessing across many spellings makes it harder to say which one wins.

The time should take the same road as the name and description: read once in readFeature, passed through readGeometry, used in addWaypoint. The class does keep one piece of per-read state in the named field, and a second field for the current feature's time would save some parameters. But it would have to be reset for every feature, and a forgotten reset would silently date one waypoint with its neighbour's time. A parameter cannot go stale like that. These methods are private, so the extra argument is invisible to callers, and the public read method keeps its signature.

A bare geometry has no properties at all, so that branch passes null for the time just as it passes null for name and description. The recursive call for a GeometryCollection passes the enclosing feature's time on, which matches how nested geometries already reuse its name. Every position of a MultiPoint gets the same feature time. Date is mutable, so I give each waypoint its own copy; otherwise changing the date of one marker could shift all its siblings.

For parsing I prefer a small regular expression plus a GregorianCalendar. SimpleDateFormat needs a separate pattern for each mix of optional seconds, fraction and zone, and it tolerates trailing text unless one checks the parse position. The java.time classes would be shorter, but I would first have to check that every platform this runs on provides them, and the accepted forms are few enough that plain Calendar is fine. The pattern must match the whole trimmed value, accepts either T or a space between date and time, and limits offsets to hours 00 to 23 and minutes 00 to 59. The limit is important because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, which would turn a nonsense offset into a confident wrong date.

Take a Point feature whose time is "2021-06-12T10:30:00+02:00". Under the present lines the waypoint's date is simply whatever the clock says during the import. Under the new ones the zone group is "+02:00", the calendar runs in GMT+02:00, and the date is 08:30 UTC on 12 June 2021, or 1623486600000 in epoch milliseconds. The form "2021-06-12T08:30:00Z" gives exactly the same value, and so does "2021-06-12 08:30", which has neither seconds nor zone.

That last form needs a decision. A time without a zone could be read in the device's own zone, but then the same file would give different moments on two devices, which is the kind of instability I want to remove. Reading it as UTC is predictable, and recorded positions are usually stamped in UTC anyway. Where the writer did mean local time the result is off by the local offset, which is still far closer than the import date.

The second example is a bad value, "2023-02-30T12:00:00Z". It fits the pattern, since the pattern only counts digits for the day. A lenient calendar would roll it over to 2 March, so I make the calendar strict; getTime then throws IllegalArgumentException, the helper returns null and the waypoint gets the current time, as it does now. The exception has to be caught inside the helper, because a bad date on one waypoint is no reason to lose the whole import.

Other unreadable values take the same way out. An absent property gives an empty string, which does not match. A number such as 1623486600 becomes a run of digits and does not match either; I leave numbers alone on purpose, because nothing in the value says whether it counts seconds or milliseconds. A date without a time of day is also refused, since it does not name a moment. A fraction of any length is cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123.

Line-like shapes stay out of this. One time on a feature says nothing about when each vertex of a line was passed, and spreading it over all of them would invent data. Per-point times would need an array alongside the coordinates and a careful check of its length, which is a separate feature. The class comment therefore says that the property dates the waypoints and promises nothing for segments.

A test should pin the offset example to its exact epoch value and check that the Z form agrees. It should read a zoneless value with the default zone set to something other than UTC, and check that a MultiPoint and a Point nested in a GeometryCollection both carry the feature's time. For a missing time, a number and the 30 February value, it should assert that the track is not null and that the waypoint's date lies between the clock readings taken just before and just after the call.

@@ -17,15 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a GeoJSON file (a FeatureCollection, a single Feature or a bare geometry) into a track:
  * each LineString, each line of a MultiLineString and each polygon ring becomes a segment; Points
  * become waypoints when includeWaypoints is set. A "name" property names the track (first
- * feature) and the segments or waypoints. Null when nothing could be read.
+ * feature) and the segments or waypoints. A "time" property holding an ISO 8601 date and time
+ * dates the waypoints. Null when nothing could be read.
  */
 public class GeoJsonReader {
+    /**
+     * ISO 8601 date and time. Groups: year, month, day, hour, minute, then the optional second,
+     * fraction and zone. The offset range is checked here because TimeZone turns a bad one into GMT.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     /**
      * True once a feature name has become the track name during the current read.
      */
@@ -54,8 +68,9 @@
             } else if ("Feature".equals(type)) {
                 readFeature(track, root, includeWaypoints, true);
             } else {
-                // A bare geometry has no properties, so its segments and waypoints stay unnamed.
-                readGeometry(track, root, null, null, includeWaypoints);
+                // A bare geometry has no properties, so its segments and waypoints stay unnamed
+                // and its waypoints get the current time.
+                readGeometry(track, root, null, null, null, includeWaypoints);
             }
         } catch (JSONException | IOException e) {
             // Malformed JSON, a failed read or a bad coordinate array (getJSONArray or getDouble
@@ -92,21 +107,21 @@
             track.setBaseName(name);
             named = true;
         }
-        readGeometry(track, geometry, name, desc, includeWaypoints);
-    }
-
-    private void readGeometry(Track track, JSONObject g, String name, String desc, boolean includeWaypoints) throws JSONException {
+        readGeometry(track, geometry, name, desc, readTime(props), includeWaypoints);
+    }
+
+    private void readGeometry(Track track, JSONObject g, String name, String desc, Date time, boolean includeWaypoints) throws JSONException {
         String type = g.optString("type");
         JSONArray c = g.optJSONArray("coordinates");
         // optString gives "" for a missing type, so that case and any unknown type fall to default
         // and add nothing.
         switch (type) {
             case "Point":
-                if (includeWaypoints && c != null) addWaypoint(track, c, name, desc);
+                if (includeWaypoints && c != null) addWaypoint(track, c, name, desc, time);
                 break;
             case "MultiPoint":
                 if (includeWaypoints && c != null) {
-                    for (int i = 0; i < c.length(); i++) addWaypoint(track, c.getJSONArray(i), name, desc);
+                    for (int i = 0; i < c.length(); i++) addWaypoint(track, c.getJSONArray(i), name, desc, time);
                 }
                 break;
             case "LineString":
@@ -133,8 +148,9 @@
                 if (geoms != null) {
                     for (int i = 0; i < geoms.length(); i++) {
                         JSONObject sub = geoms.optJSONObject(i);
-                        // Nested geometries reuse the enclosing feature's name and description.
-                        if (sub != null) readGeometry(track, sub, name, desc, includeWaypoints);
+                        // Nested geometries reuse the enclosing feature's name, description and
+                        // time.
+                        if (sub != null) readGeometry(track, sub, name, desc, time, includeWaypoints);
                     }
                 }
                 break;
@@ -157,13 +173,47 @@
         }
     }
 
-    private void addWaypoint(Track track, JSONArray p, String name, String desc) throws JSONException {
+    /** The time is that of the feature, or null when it has no readable one. */
+    private void addWaypoint(Track track, JSONArray p, String name, String desc, Date time) throws JSONException {
         double lon = p.getDouble(0);
         double lat = p.getDouble(1);
         float ele = p.length() > 2 ? (float) p.getDouble(2) : 0f;
-        // Each waypoint gets the current time, because the position has none.
-        MapOverlayItem item = new MapOverlayItem(track, 0, 0, lon, lat, ele, new Date(), 1, name, desc);
+        // Without a feature time the waypoint gets the current time. The copy keeps the waypoints
+        // of one MultiPoint from sharing a mutable Date.
+        Date date = time != null ? new Date(time.getTime()) : new Date();
+        MapOverlayItem item = new MapOverlayItem(track, 0, 0, lon, lat, ele, date, 1, name, desc);
         track.addMarker(item, true, true);
+    }
+
+    /**
+     * Reads the "time" property; null when it is absent or not a valid ISO 8601 date and time. A
+     * time without a zone is taken as UTC, so the result does not depend on the device.
+     */
+    private static Date readTime(JSONObject props) {
+        if (props == null) return null;
+        Matcher m = ISO_TIME.matcher(props.optString("time").trim());
+        if (!m.matches()) return null;
+        String zone = m.group(8);
+        boolean utc = zone == null || "Z".equals(zone);
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + zone));
+        cal.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        cal.setLenient(false);
+        // Calendar counts months from 0.
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        String fraction = m.group(7);
+        if (fraction != null) {
+            // Padded or cut to three digits: "5" is 500 ms, "123456" is 123 ms.
+            cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            // A field is out of range; one bad date must not fail the whole read.
+            return null;
+        }
     }
 
     private static String readText(InputStream is) throws IOException {
